The favourite tests can only star one game: the helper always clicks the same live row, and its wait ends as soon as any row is stored at EVENT_URI. Starring a second game this way would return at once, before that game is saved. The delete-all steps through the menu dialog also live inside a single test, so no other test can use them. I want tests to be able to star any live row and wait for that game to be saved. I also want a case showing that two starred games are both stored, and that deleting all of them clears them.

Today starTheFirstLiveGame does three things in one go. It launches MainActivity, waits for the live EventListFragment to have entries, and clicks the checkbox holder of adapter position 1. Then it polls until the query on DataBaseAPI.EVENT_URI returns a cursor with getCount() > 0. That condition is the weak point. It only asks whether anything is stored, not whether the click just made added something. With an empty database the two questions have the same answer. As soon as one game is already starred, a second click would pass the wait at once, even if the service that saves the game has not run yet.

So the helper cannot simply be called twice. The first call launches a fresh activity, and copying its body for another row would carry the same early exit along. I want one method that takes the activity and a row position, and waits for the saved count to grow past what it was just before the click. I will call it starLiveGame. starTheFirstLiveGame then becomes a launch followed by starLiveGame(main, 1). WidgetTest calls starTheFirstLiveGame with no arguments and ignores the result. MyTeamsTest only uses myGames. Keeping the name, signature and return value means both go on compiling and behave as before.

Counting rows is needed in two places: the baseline taken before the click, and each poll after it. I will pull it into a small public storedGames(main) that runs the same query with all-null arguments, reads getCount() and closes the cursor before returning. The existing poll already closes the cursor each time, and the helper keeps that. A new test can also use it directly for an exact count.

Here is the example that shows the difference. Suppose row 1 is already stored and a test stars row 2. Under the present condition the first poll sees a count of 1, and 1 > 0 is true, so the wait ends before the new game is saved. Under the new condition the baseline is 1, the first poll also sees 1, and 1 > 1 is false. The wait only ends once the services have run and the count reaches 2. For a first star on an empty database the baseline is 0, and the wait ends at the first count of 1 or more. That is exactly when the old `> 0` check ended it, so the existing test behaves as before.

The readiness wait needs care too. Today it waits for `!live.list.isEmpty()` and then asks the adapter for position 1. That is only safe if the adapter already has a view at that position. For any other row, a non-empty list says nothing about whether position 2 exists. I will extend the condition to also require `live.listView.getAdapter().getCount() > row`. Because of the `&&`, the adapter is only consulted once the list has entries, which is when the present code already relies on it. The wait becomes stricter, never looser. The extra condition only asks for what the following getView call needs anyway.

The delete-all steps are the second part. They are the menu click on R.id.menu_delete, taking ShadowDialog.getLatestDialog(), checking radio_all_delete and clicking positive_button_delete. I will move them into deleteAllMyGames(main) so the new test does not duplicate them. The comment about the dialog being the latest one Robolectric saw moves with them and stays true. Nothing runs between the menu click and getLatestDialog inside the helper. The existing test calls the helper and then keeps its own wait for "Arsenal" to disappear, so its checks stay as they are.

The new test stars row 1 through starTheFirstLiveGame and row 2 through starLiveGame. It then asserts that storedGames(main) is exactly 2, which needs a new static import of assertEquals. The exact value matters. `> before` guarantees at least 2, and asserting equality also catches a click that stores the same game twice. Next the test opens tab 2, waits for "Arsenal" in myGames the same way the first test does, and runs deleteAllMyGames. Its final wait requires both that "Arsenal" is gone from the list and that storedGames(main) is back to 0. The favourite list is probably backed by the same rows the star writes, so deleting all from the dialog should empty EVENT_URI as well. Pinning that down gives the test more than the list check alone.

One assumption needs checking. Adapter position 2 in the live list is probably a game row with its own checkbox holder, the same as position 1. If it were a header, findViewById would return null and the click would fail loudly rather than hang, so a wrong assumption would show up at once. I do not assert which team the second row shows. The existing test only establishes that "Arsenal" belongs to the starred row and "Real Madrid" is not listed, and I will not guess team names for other positions.

I also considered giving starTheFirstLiveGame a row argument in place of the no-argument form. That would break the existing callers, and the name would no longer describe what it does. Keeping it as a thin wrapper costs nothing. Having starLiveGame take an already launched activity is what makes starring several games in one activity possible at all.

The header comment of the class describes starTheFirstLiveGame as waiting until a row is stored at EVENT_URI. It also describes only the one test. I will reword it to say that the wait now ends when one more row is stored than before the click, and add a sentence for the second test, so it matches the code.

Lambdas capture main, live, row and before. All are method parameters or locals assigned once, so they are effectively final, in keeping with how the file already passes main into its waits. starLiveGame keeps `throws Exception` like the method it comes from, since StandInServer.waitFor is called the same way as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the favourite-game flow under Robolectric against the StandInServer rule.
- * starTheFirstLiveGame launches the main screen, clicks the checkbox holder of the second live
- * row, and waits until a row is stored at EVENT_URI. The test then opens action bar tab 2 and
- * reads the favourite list with myGames, which turns every group and child view into text. It
- * checks that the starred game is listed and the other is not, then deletes everything through the
- * menu dialog and waits for the game to leave the list.
+ * starTheFirstLiveGame launches the main screen and stars the second live row through
+ * starLiveGame, which clicks that row's checkbox holder and waits until one more row is stored at
+ * EVENT_URI than before the click. The test then opens action bar tab 2 and reads the favourite
+ * list with myGames, which turns every group and child view into text. It checks that the starred
+ * game is listed and the other is not, then deletes everything through the menu dialog and waits
+ * for the game to leave the list. A second test stars two rows, checks that both are stored, and
+ * checks that deleting all of them also clears the stored rows.
  */
 package com.ralnetia.android.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,49 @@
         return "";
     }
 
+    /** Counts the games stored at EVENT_URI, closing the cursor before returning. */
+    public static int storedGames(MainActivity main) {
+        Cursor stored = main.getContentResolver().query(DataBaseAPI.EVENT_URI, null, null, null, null);
+        int count = stored.getCount();
+        stored.close();
+        return count;
+    }
+
     /** Starts the app, stars the first live game and waits until it is saved. */
     public static MainActivity starTheFirstLiveGame() throws Exception {
         MainActivity main = MainActivityTest.launch();
+        starLiveGame(main, 1);
+        return main;
+    }
+
+    /**
+     * Stars the live row at the given adapter position and waits until one more game is stored
+     * than before the click, so it also works when other games are starred already.
+     */
+    public static void starLiveGame(MainActivity main, int row) throws Exception {
         final EventListFragment live = MainActivityTest.liveList(main);
-        StandInServer.waitFor(() -> !live.list.isEmpty());
+        StandInServer.waitFor(() -> !live.list.isEmpty() && live.listView.getAdapter().getCount() > row);
+        final int before = storedGames(main);
 
-        live.listView.getAdapter().getView(1, null, live.listView).findViewById(R.id.checkbox_holder).performClick();
-        // Each poll first runs any started services and then counts rows at EVENT_URI; any stored
-        // row ends the wait, and the cursor is closed on every poll.
+        live.listView.getAdapter().getView(row, null, live.listView).findViewById(R.id.checkbox_holder).performClick();
+        // Each poll first runs any started services and then counts rows at EVENT_URI; the wait
+        // ends once the count has grown past what was stored before the click.
         StandInServer.waitFor(() -> {
             StandInServer.runStartedServices();
-            Cursor stored = main.getContentResolver().query(DataBaseAPI.EVENT_URI, null, null, null, null);
-            boolean saved = stored.getCount() > 0;
-            stored.close();
-            return saved;
+            return storedGames(main) > before;
         });
-        return main;
+    }
+
+    /**
+     * Deletes every favourite through the main screen's menu dialog. The dialog is taken as the
+     * latest one Robolectric saw, so nothing may open another dialog between the menu click and
+     * picking it up.
+     */
+    public static void deleteAllMyGames(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((RadioButton) delete.findViewById(R.id.radio_all_delete)).setChecked(true);
+        delete.findViewById(R.id.positive_button_delete).performClick();
     }
 
     @Test
@@ -88,12 +117,24 @@
         assertTrue(!myGames(main).contains("Real Madrid"));
 
         // deleting all my games from the main screen's menu empties the list
-        shadowOf(main).clickMenuItem(R.id.menu_delete);
-        // The dialog is taken as the latest one Robolectric saw, so nothing may open another
-        // dialog between the menu click and this line.
-        Dialog delete = ShadowDialog.getLatestDialog();
-        ((RadioButton) delete.findViewById(R.id.radio_all_delete)).setChecked(true);
-        delete.findViewById(R.id.positive_button_delete).performClick();
+        deleteAllMyGames(main);
         StandInServer.waitFor(() -> { StandInServer.runStartedServices(); return !myGames(main).contains("Arsenal"); });
     }
+
+    @Test
+    public void twoStarredGamesAreBothStoredAndDeletedTogether() throws Exception {
+        MainActivity main = starTheFirstLiveGame();
+        starLiveGame(main, 2);
+        assertEquals(2, storedGames(main));
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(2));
+
+        StandInServer.waitFor(() -> { StandInServer.runStartedServices(); return myGames(main).contains("Arsenal"); });
+
+        // deleting all removes both games from the list and from the stored rows
+        deleteAllMyGames(main);
+        StandInServer.waitFor(() -> {
+            StandInServer.runStartedServices();
+            return !myGames(main).contains("Arsenal") && storedGames(main) == 0;
+        });
+    }
 }
